The debt screen tests check each card in only one way. In the granted case they never confirm that a single tap starts exactly one call. They never confirm that the other cards stay usable while one card is switched off. They never confirm that a card dials again once its two seconds are over. In the denied case each card is tapped only once, so a card that asks for CALL_PHONE on its first tap but not on a later one would still pass. The tests should cover these cases so that regressions in the tap handling are caught.

Today the granted-permission test opens the debt screen through `Screens.open` and walks the `CARDS` table. For each card it clicks the view, expects `Screens.nextDialled` to return `"tel:" + card[1] + "%23"`, and checks that the view is not clickable. It then idles the main looper for 1999 ms and then 1 ms, and checks that the view is clickable again. The denied test clicks each card once and checks three things: no call is dialled, the last permission request is a new object, and that request includes CALL_PHONE. Both tests are sound as far as they go, but each card's behaviour is pinned from only one angle.

The first gap is the number of calls per tap. `nextDialled` is read once after the click, so a handler that started the same ACTION_CALL twice would still pass. The denied test already shows that `nextDialled` returns null when nothing was dialled. So a second read straight after the expected number should also return null if one tap starts exactly one call. For card_five, the first read gives "tel:*810*5%23" and the second read should give null. Today a duplicate start would leave that second value unread, and nothing would complain.

The second gap is the reach of the lockout. The header says the tapped card stays unclickable, but nothing checks that the lockout is limited to that card. An implementation that switched off every card, or another card as well as the tapped one, would slip through. The extra-card case matters because the loop always checks `view`, which is the card it just clicked. I want a small helper that walks `CARDS` and asserts that every card except the busy id is still clickable. I call it right after the tap, while the tapped card is off. I put it beside the `CARDS` table because it reads that table and takes the screen as an argument.

The third gap is what happens after the two seconds. The test shows that the card becomes clickable again at 2000 ms, but it never taps it a second time. A handler that clears its intent or its code after the first use would pass today. Restoring clickability does not prove that the card works. I want a separate test for this rather than more steps inside the timing test. The timing test is about the exact boundary of 1999 ms against 2000 ms. The new test is about the full round trip: tap, dial, wait 2000 ms, tap again, dial the same code, be off again, and wait another 2000 ms. The final wait matters because the loop moves on to the next card. Without it, a pending re-enable would still be queued while the next card is tested.

For the denied case, the header already says each tap must make a fresh CALL_PHONE request, but each card is tapped only once. I want an inner loop of two taps per card. It reuses the same null check and the same `assertNotSame` against the previous request, with `asked` updated after every tap. So the second tap on card_five must produce a request object different from the one the first tap made. I use `performClick` in both taps. As far as I know, `View.performClick` calls the listener whether or not the view is clickable. A lockout applied on a denied tap would therefore not hide a missing request, and it would not make the test fail for a reason unrelated to the permission. Holding the view in a local also reads more clearly than looking it up twice.

I considered also asserting that no permission request appears in the granted case. I leave that out on purpose. The comment in the denied test says the first card's request "can be any request", which suggests the screen may ask for the permission when it opens. A check that no request was ever made could then fail for reasons that have nothing to do with the cards. I also leave the exact 1999/1 ms split where it is rather than copying it into the new test, so that each test owns one concern.

The helper compares ids as `int` after unboxing, in the same way as the existing `(Integer) card[0]` casts. No new imports are needed: `assertNull`, `View`, `Looper` and `Duration` are all imported already. `Screens.open` and `Screens.nextDialled` are used exactly as they are now. `nextDialled` probably consumes one started intent per call, which is what the extra null read relies on.

The header comment describes what the tests cover, so I extend it. It should mention: one call per tap, the other cards staying clickable, dialling again after the lockout, and a repeat tap still asking for the permission when it is denied. No existing assertion is removed or loosened. Every new check is stricter than before, and the table of cards and codes stays as it is.

In the end the tests should pin down the following. A granted tap dials its own code exactly once and switches off only that card for 2000 ms. After that time the card dials the same code again and locks again. A denied tap, first or repeated, dials nothing and raises a new CALL_PHONE request each time.

@@ -1,8 +1,9 @@
 /*
  * Checks the debt screen, opened from the launcher's menu, card by card. With CALL_PHONE granted,
- * each card must dial its own USSD code and then stay unclickable for exactly two seconds of
- * main-looper time. Without the permission, each tap must dial nothing and must make a fresh
- * CALL_PHONE request.
+ * each tap must dial the card's own USSD code exactly once, leave the other cards clickable, and
+ * keep the tapped card unclickable for exactly two seconds of main-looper time; after that the
+ * card must dial the same code again. Without the permission, each tap, including a repeated tap
+ * on the same card, must dial nothing and must make a fresh CALL_PHONE request.
  */
 package com.dorritec.ethiogebeta;
 
@@ -44,6 +45,16 @@
             {R.id.card_debam, "*810*2*2"},
     };
 
+    /** Asserts that every card except the one with the given id can still be tapped. */
+    private static void assertOtherCardsClickable(debtamount debt, int busy) {
+        for (Object[] other : CARDS) {
+            int id = (Integer) other[0];
+            if (id != busy) {
+                assertTrue(debt.findViewById(id).isClickable());
+            }
+        }
+    }
+
     @Test
     public void eachCardDialsItsCodeAndIgnoresTapsForTwoSeconds() {
         // Grants on the shadow application before the screen opens, so the screen's permission
@@ -54,7 +65,11 @@
             View view = debt.findViewById((Integer) card[0]);
             view.performClick();
             assertEquals("tel:" + card[1] + "%23", Screens.nextDialled(debt));
+            // One tap starts exactly one call.
+            assertNull(Screens.nextDialled(debt));
             assertFalse(view.isClickable());
+            // Only the tapped card is switched off; the rest of the screen stays usable.
+            assertOtherCardsClickable(debt, (Integer) card[0]);
 
             // After 1999 ms the card is still off; one more millisecond brings the total to 2000
             // ms, the point at which it must be clickable again.
@@ -66,19 +81,44 @@
     }
 
     @Test
+    public void eachCardDialsAgainOnceItsTwoSecondsAreOver() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        debtamount debt = Screens.open(debtamount.class, R.id.menu_debt);
+        for (Object[] card : CARDS) {
+            View view = debt.findViewById((Integer) card[0]);
+            String expected = "tel:" + card[1] + "%23";
+            view.performClick();
+            assertEquals(expected, Screens.nextDialled(debt));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(view.isClickable());
+
+            // The second tap behaves like the first: the same code, and another two seconds off.
+            view.performClick();
+            assertEquals(expected, Screens.nextDialled(debt));
+            assertFalse(view.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(view.isClickable());
+        }
+    }
+
+    @Test
     public void eachCardWithoutCallPhoneAsksForItAndDialsNothing() {
         debtamount debt = Screens.open(debtamount.class, R.id.menu_debt);
         // Starts as null so that the first card's request can be any request; after that, each
         // card must make a new one.
         ShadowActivity.PermissionsRequest asked = null;
         for (Object[] card : CARDS) {
-            debt.findViewById((Integer) card[0]).performClick();
-            // With no permission, no ACTION_CALL intent is started.
-            assertNull(Screens.nextDialled(debt));
-            ShadowActivity.PermissionsRequest request = shadowOf(debt).getLastRequestedPermission();
-            assertNotSame(asked, request);
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-            asked = request;
+            View view = debt.findViewById((Integer) card[0]);
+            // A second tap on the same card must ask again rather than rely on the first request.
+            for (int tap = 0; tap < 2; tap++) {
+                view.performClick();
+                // With no permission, no ACTION_CALL intent is started.
+                assertNull(Screens.nextDialled(debt));
+                ShadowActivity.PermissionsRequest request = shadowOf(debt).getLastRequestedPermission();
+                assertNotSame(asked, request);
+                assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+                asked = request;
+            }
         }
     }
 }
